When a single invoice of an exit permit has no coordinates, the whole route ordering is given up. The driver then sees a general failure code, and every invoice keeps the order it arrived in. Invoices that do have coordinates should still be ordered, and the failure code should no longer appear merely because some others lack them. If no invoice has coordinates, the failure code stays.

The screen should also be able to learn, once the invoices are stored, which ones were ordered, which have no location and which the service did not place. A permit without invoices should report nothing in each group.

The ordering method builds its list of `Waypoint` objects by reading `element.lat!!` and `element.lng!!` for every head. The comment above that loop states the consequence: a null value throws, the catch posts 3, and no route call is made. One invoice without a location therefore costs the driver the order of all the others, although the remaining coordinates are perfectly usable.

The second gap is that nobody learns which invoice caused it. The status stream is a `MutableLiveData<Int>`, and its KDoc says that it is shared by three sources, so an observer cannot tell which call posted a code. A 3 therefore does not tell the screen that ordering was the problem, let alone that one particular customer has no coordinates on file.

Take three heads: A at (35.7, 51.4), B with null coordinates, and C at (35.8, 51.5). Today the loop adds a waypoint for A and then throws on B. The code 3 goes out, the service is never asked, and A and C are saved with whatever index they arrived with. The driver gets no usable route, even though two of the three stops could have been placed.

With the new loop, `lat` and `lng` are read into locals and a waypoint is added only when both are non-null. For the same three heads, `waypoints` becomes "35.7,51.4%7C35.8,51.5" and the call is made. If the service answers with index 0 for C and index 1 for A, both heads receive those values, and no 3 is posted. B keeps the index it arrived with.

I use locals instead of a null check followed by `!!` because the compiler can then smart cast them. A smart cast directly on `element.lat` works only if the property is a stable `val`, which I would have to check in `TempSailFact`. The locals work either way, and the loop no longer needs an assertion that can throw.

Once nulls are skipped, the point list can be empty for a permit that does have invoices. With two heads that both lack coordinates, `waypoints` would be an empty string, and asking the service to order nothing makes no sense. I make `response` null in that case, so the existing branch for a null body posts 3. That is the same code the screen gets today for such a permit, so nothing changes there.

For the outcome itself I add a separate `LiveData` holding a `RouteOrderReport` with three lists: `ordered`, `withoutLocation` and `notPlaced`. A new integer on the shared stream would be smaller, but an existing observer may not know it, and an integer cannot name the invoices. The existing stream therefore keeps its codes and their meaning, and a screen that wants more detail observes the new one.

I keep `withoutLocation` and `notPlaced` apart because they call for different actions. A head in `withoutLocation` needs its coordinates filled in by someone, while a head in `notPlaced` had coordinates but got no answer, so another attempt may help. The matching condition compares parsed doubles with exact equality, so a location that comes back slightly different also ends up in `notPlaced`. I leave that comparison alone, but such a head is at least no longer silent.

To know which heads were ordered, I record their positions in a set at the point where `point.index` is copied. Comparing the index before and after would not work, because a head can arrive with the very index that the service then assigns to it. Storing the heads themselves in a set is also risky, since their `index` changes and equality may depend on it. Positions in the list are stable and also keep two invoices at the same address distinct.

The set is created before the inner `try`, so it survives a failure of the call. If the service fails outright, the set is empty and every head with coordinates lands in `notPlaced`. If an unreadable answer breaks the matching halfway, the heads that already got an index are still listed as ordered. That is accurate, because the assigned index is a property of the head object that is subsequently saved.

The report is posted after the save loop and not right after matching. An observer that receives it can then read the heads from local storage and find them there. If saving throws, the outer catch posts 3 as before and no new report goes out, because a report about rows that may not be stored would mislead. I extend the comment in that catch to say so.

An empty permit currently returns at once. `LiveData` keeps its last value, so a report from an earlier permit would remain current after an empty one is loaded. I therefore post a report with three empty lists before returning. For the same reason, a recreated screen receives the last report again, which suits a label but would repeat a one-time message; that is for the screen to handle.

I considered giving heads without a location an index after the last ordered one. That would change what is stored for them, and the screen probably sorts by that field, so it is a separate decision. Until then, the kept index of B in the example may equal one that the service assigned, and `withoutLocation` is what lets the screen tell them apart. The fragment obtains this class through `viewModels`, and neither the constructor nor any existing signature changes.

A test can call the public ordering method with a substitute model. The mixed case should pin the exact waypoint string, the absence of a 3, and B alone in `withoutLocation`. Further cases are all heads without coordinates, which must make no service call and post 3, a null response, which must put every located head in `notPlaced`, and an empty list, which must replace an earlier report. One more should check that the report arrives only after the last head is saved.

@@ -3,7 +3,8 @@
  * tells the screen how each load went through one shared status LiveData. getTaraz fetches a
  * permit's invoice lines and heads, clears both local tables, saves the lines, and hands the heads
  * to getTravelingSalesmanNeshan. That method asks for a visiting order of the heads' coordinates
- * and saves each head with its order index. getFactorInfoForDriver fills the same two tables from
+ * and saves each head with its order index, then reports on routeOrderReportPublic which heads got
+ * a place in the route. getFactorInfoForDriver fills the same two tables from
  * a request body, with no ordering step. The other methods pass stored rows or updates straight
  * through the injected model.
  */
@@ -52,6 +53,14 @@
      */
     private val _responseShowFactorTaraz = MutableLiveData<Int>()
     val responseShowFactorTarazPublic: LiveData<Int> get() = _responseShowFactorTaraz
+
+    /**
+     * Tells which heads the last route ordering could place. A value is posted only after all heads
+     * are saved, so an observer can read them from local storage as soon as it arrives. A failure
+     * while saving posts nothing here.
+     */
+    private val _routeOrderReport = MutableLiveData<RouteOrderReport>()
+    val routeOrderReportPublic: LiveData<RouteOrderReport> get() = _routeOrderReport
 
     private val _updateIsConfirmTaraz = MutableLiveData<String>()
     val updateIsConfirmTarazPublic: LiveData<String> get() = _updateIsConfirmTaraz
@@ -207,32 +216,39 @@
 
 
     /**
-     * It sends every head's coordinates to the ordering service and copies each returned index
-     * onto the heads whose coordinates match. It then saves every head as a DriverSailFact whether
-     * or not ordering worked.
+     * It sends the coordinates of every head that has both lat and lng to the ordering service and
+     * copies each returned index onto the heads whose coordinates match. It then saves every head
+     * as a DriverSailFact whether or not ordering worked, and posts a RouteOrderReport at the end.
      */
     fun getTravelingSalesmanNeshan(tempSailFact: List<TempSailFact>) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // A permit with no invoices has nothing to order or save.
-            if (tempSailFact.isEmpty()) return@launch
+            // A permit with no invoices has nothing to order or save. The empty report replaces
+            // one that an earlier permit may have left behind.
+            if (tempSailFact.isEmpty()) {
+                _routeOrderReport.postValue(RouteOrderReport(emptyList(), emptyList(), emptyList()))
+                return@launch
+            }
+            // Positions in tempSailFact whose index was set from the service's answer.
+            val orderedPositions = mutableSetOf<Int>()
             try {
-                // A null lat or lng throws at the !! below. The catch then posts 3 and no route
-                // call is made; the facts are still saved below, in the server's order.
+                // A head with a null lat or lng is left out of the request, so it does not keep
+                // the others from being ordered. It is saved with the index it arrived with.
                 val mPoint = mutableListOf<Waypoint>()
                 for (element in tempSailFact) {
-                    mPoint.add(
-                        Waypoint(
-                            element.lat!!,
-                            element.lng!!
-                        )
-                    )
+                    val lat = element.lat
+                    val lng = element.lng
+                    if (lat != null && lng != null) {
+                        mPoint.add(Waypoint(lat, lng))
+                    }
                 }
 
                 // Points are joined with "%7C", the percent-encoded "|", so two heads at (35.7,
                 // 51.4) and (35.8, 51.5) become "35.7,51.4%7C35.8,51.5".
                 val waypoints = mPoint.joinToString("%7C") { "${it.lat},${it.lng}" }
 
-                val response = model.getTravelingSalesmanNeshan(waypoints, false)
+                // When no head has coordinates there is no route to ask for, and the null response
+                // is handled below like a failed call.
+                val response = if (mPoint.isEmpty()) null else model.getTravelingSalesmanNeshan(waypoints, false)
                 val responseBody = response?.body()
                 // A null response or body posts 3; the facts are still saved below, in the
                 // server's order.
@@ -246,6 +262,7 @@
                         for (index in tempSailFact.indices) {
                             if (point.location[0].toDouble() == tempSailFact[index].lat && point.location[1].toDouble() == tempSailFact[index].lng) {
                                 tempSailFact[index].index = point.index
+                                orderedPositions.add(index)
                             }
                         }
                     }
@@ -285,9 +302,11 @@
                 model.saveDriverSailFact(tempSailFact)
             }
 
+            // Posted after the last save, so the heads it names are already in local storage.
+            _routeOrderReport.postValue(buildRouteOrderReport(tempSailFact, orderedPositions))
         } catch (e: Exception) {
             // This outer catch is reached only by a failure while saving, and some heads may
-            // already be stored by then.
+            // already be stored by then. No route report is posted in that case.
             e.printStackTrace()
             _responseShowFactorTaraz.postValue(3)//خطای در رسانی ارتباط با سرور
             return@launch
@@ -305,4 +324,37 @@
      */
     fun getAllDriverSailFacts() = model.getAllDriverSailFacts()
 
+    /**
+     * Puts each head into exactly one list of the report, keeping the server's order within each.
+     */
+    private fun buildRouteOrderReport(
+        heads: List<TempSailFact>,
+        orderedPositions: Set<Int>
+    ): RouteOrderReport {
+        val ordered = mutableListOf<TempSailFact>()
+        val withoutLocation = mutableListOf<TempSailFact>()
+        val notPlaced = mutableListOf<TempSailFact>()
+        for (index in heads.indices) {
+            val head = heads[index]
+            when {
+                index in orderedPositions -> ordered.add(head)
+                head.lat == null || head.lng == null -> withoutLocation.add(head)
+                else -> notPlaced.add(head)
+            }
+        }
+        return RouteOrderReport(ordered, withoutLocation, notPlaced)
+    }
+
+    /**
+     * The heads of one permit, split by how route ordering went for them. Heads in ordered carry
+     * the service's index. Heads in withoutLocation lack lat or lng and were never sent. Heads in
+     * notPlaced have coordinates but got no index, because the call failed or no returned point
+     * matched them.
+     */
+    data class RouteOrderReport(
+        val ordered: List<TempSailFact>,
+        val withoutLocation: List<TempSailFact>,
+        val notPlaced: List<TempSailFact>
+    )
+
 }
